The progress notification ignores whether a task is indeterminate. Work that cannot report a percentage still gets a determinate bar stuck at whatever progress value it has, usually nothing, and text such as "0%". The progress activity the notification opens already receives the indeterminate flag, so the two disagree. The notification also trusts the raw progress value, so a task reporting above 100 or below 0 shows texts like "140%" or "-5%". Indeterminate work should show a moving bar and no percentage. Other work should show a percentage kept within 0 to 100.

Mode 1 of this task builds the ongoing notification for the progress service and then, in updateUi, starts the service in the foreground with it. Apart from the task count passed as the second argument, the information comes from the ProgressInfo passed as the first argument. The title, icon, time, cancellable flag, messages and indeterminate flag are copied from it. The progress value feeds two places: the bar, through setProgress(100, info.progress, false), and the content text, through either info.progress + "% - " + msg2 or info.progress + "%".

The weakness is that the notification pays no attention to info.indeterminate. The flag goes into the intent as "ccc71.progress.indeterminate", so the activity opened from the notification can show a spinning or indeterminate bar. The notification itself always passes false as the third argument of setProgress. The existing comment admits this: progress is "never indeterminate here, even though the indeterminate flag is passed on to the activity." So the same task looks different depending on where the user sees it. In the notification shade it looks frozen at a fixed percentage. In the activity it looks busy with no percentage. A task that cannot measure its progress probably leaves progress at its initial value, so the shade shows a bar that never moves and a text like "0%" for the whole run. That looks like a hung operation.

The second problem is related. The percentage is used exactly as given. Nothing in this block keeps info.progress between 0 and 100, yet both the bar maximum and the "%" suffix assume that range. If a task counts past its estimate, or uses a negative number as a placeholder, the text reads "140%" or "-5%" and the bar gets a value outside its own range. Both the bar and the text should show one bounded percentage, so I treat this as the same bug: the notification does not turn ProgressInfo into a sensible display.

Here is what changes for real inputs. Take a determinate task at progress 40 with message2 "copying". Today the bar is at 40 of 100 and the text is "40% - copying". After the fix nothing changes, because 40 is already in range. Take an indeterminate task whose progress is 0 and whose message2 is null. Today it gets a still bar at 0 and the text "0%". After the fix it gets setProgress(0, 0, true), which is the documented way to ask NotificationCompat for an indeterminate bar, and no content text. The title, which is still set from info.title, carries the meaning. If the same task has message2 "scanning", the text becomes just "scanning" instead of "0% - scanning". A determinate task reporting 140 with no message2 shows "100%" and a full bar instead of "140%". One reporting -5 shows "0%".

To do this I compute two locals right after msg2 is read. The first is percent, which is info.progress clamped with Math.max(0, Math.min(100, info.progress)). The second is the indeterminate flag taken from info. Computing them once keeps the bar and the text working from the same numbers. If the clamp were written twice, the two places could drift apart later. info.progress is already passed to setProgress, whose arguments are int, so the clamp expression stays an int and needs no cast. The flag is used only as a condition and as an intent extra, which fits a boolean.

The bar then branches. The indeterminate branch calls setProgress(0, 0, true). The other branch calls setProgress(100, percent, false). I thought about keeping one call, setProgress(100, percent, indeterminate). NotificationCompat would probably ignore the numbers when the flag is true. But passing 0, 0 makes it clear that no number is shown, and it avoids carrying a meaningless percentage into the notification extras, where another reader of the notification might read it.

The content text gets a third case. When indeterminate is true, the text is msg2 if there is one. Otherwise no content text is set at all. When it is false, the two existing forms stay, but they use percent instead of info.progress. I also considered falling back to the main message when msg2 is null. I left that out because it is not clear that info.message can be compared with null and passed as a CharSequence. It is only handed to putExtra here, and that method has overloads for many types. Leaving the text unset is safe, and the builder already has a title.

I keep the intent exactly as it is. The extras "ccc71.progress.indeterminate", "ccc71.progress.msg2" and the rest are read by the progress activity, so changing their names or values would break that other side. The activity already handles the indeterminate flag itself. The notification is simply catching up with it. I do not add a percentage extra to the intent either, because the activity does not expect one.

Other parts of mode 1 stay untouched. That includes the request code 1, the pending intent flags, the setNumber rule for counts above 1, the channel lookup and creation, and the channel and group ids. Storing the built notification in value for updateUi stays the same, and so does the foreground start with id 4. The caller in the progress service still passes the info and the task count through startOnParallel, and it gets the same kind of notification back, now with a correct bar. Modes 0 and 2 are not involved.

Several comments would become false and need new wording. The comment above setProgress currently claims the bar is never indeterminate. It now has to say that indeterminate work gets a moving bar, like the activity, and that other work gets the bounded percentage. The example comment above the content text needs the clamped case and the indeterminate case added. The file header describes mode 1 only as building a progress notification. I extend it so a reader knows the notification reflects both the bounded percentage and the indeterminate state.

There are some edge cases at the boundaries. A progress of exactly 0 or exactly 100 passes through the clamp unchanged, so determinate tasks at the start or end look as they do today. An indeterminate task that does have a real progress value no longer shows it. That matches the activity, which receives the indeterminate flag and presumably shows no percentage in that state either. If a task switches from indeterminate to determinate while it runs, each call to the service builds a fresh UiTask and a fresh notification. The next build therefore shows the correct style, and the DETACH and startForeground sequence with the same id replaces the old notification.

A test should build notifications from ProgressInfo values and inspect the result. One case is determinate at 40 with "copying": it should have max 100, progress 40, not indeterminate, and text "40% - copying". One is determinate at 140 with no message2: it should have progress 100 and text "100%". One is determinate at -5: it should have progress 0 and text "0%". One is indeterminate with "scanning": it should have the indeterminate extra set on the notification and text "scanning". One is indeterminate with no message2: it should have no content text. The progress-related extras of NotificationCompat are the place to read the values back. The test should also confirm that the intent still carries the original indeterminate flag unchanged.

@@ -2,7 +2,8 @@
  * Runs one of three jobs picked by the constructor, each split into doInBackground followed by
  * onPostExecute, which always calls updateUi. Mode 0 loads a watch's battery history into its
  * fragment, then fills the graph, estimate and history views. Mode 1 builds a progress
- * notification and puts the progress service in the foreground with it. Mode 2 resets the
+ * notification, showing a percentage kept within 0..100 or, for indeterminate work, a moving
+ * bar, and puts the progress service in the foreground with it. Mode 2 resets the
  * notification shortcut setting and refreshes the settings screen. The value field links the
  * steps: it holds a Context in modes 0 and 2 and the built Notification in mode 1, so updateUi
  * must run after doInBackground.
@@ -72,6 +73,10 @@
                 ProgressInfo info = (ProgressInfo) args[0];
                 int max = (Integer) args[1];
                 String msg2 = info.message2;
+                // The percentage is kept within 0..100 so the bar and the text agree even when a
+                // task reports a value outside that range.
+                int percent = Math.max(0, Math.min(100, info.progress));
+                boolean indeterminate = info.indeterminate;
                 NotificationCompat.Builder builder;
                 Context context = (lib3c_progress_service) this.owner;
 
@@ -89,9 +94,13 @@
                     builder.setNumber(max);
                 }
                 builder.setOnlyAlertOnce(true);
-                // Progress is a percentage out of 100 and is never indeterminate here, even though
-                // the indeterminate flag is passed on to the activity.
-                builder.setProgress(100, info.progress, false);
+                // Indeterminate work shows a moving bar, like the activity it opens; otherwise the
+                // bar shows the bounded percentage out of 100.
+                if (indeterminate) {
+                    builder.setProgress(0, 0, true);
+                } else {
+                    builder.setProgress(100, percent, false);
+                }
 
                 Intent intent = new Intent(context.getApplicationContext(),
                         lib3c_ui_progress.class);
@@ -112,11 +121,16 @@
 
                 builder.setContentIntent(pending);
                 // For example, progress 40 with message2 "copying" gives "40% - copying"; with no
-                // message2 it is just "40%".
-                if (msg2 != null) {
-                    builder.setContentText(info.progress + "% - " + msg2);
+                // message2 it is just "40%". Progress 140 reads "100%" and -5 reads "0%".
+                // Indeterminate work shows no percentage: message2 alone, or no text at all.
+                if (indeterminate) {
+                    if (msg2 != null) {
+                        builder.setContentText(msg2);
+                    }
+                } else if (msg2 != null) {
+                    builder.setContentText(percent + "% - " + msg2);
                 } else {
-                    builder.setContentText(info.progress + "%");
+                    builder.setContentText(percent + "%");
                 }
 
                 context = context.getApplicationContext();
